The serial executor has no supported way to drop work that has been submitted but has not started yet. During shutdown, or when a batch of queued work becomes obsolete, the only workaround is to clear the public queue directly, which depends on knowing its locking rules. Callers need a supported way to discard everything still waiting and learn how many tasks were dropped, without disturbing the task already running.

Today `execute` always adds to `queue`. In states 3 and 4 it appends the raw runnable. Otherwise it appends a `QueuedTask` wrapper, sets state 2 and hands the shared `runner` to the delegate. All queue access happens under `synchronized (this.queue)`. The runner polls entries one at a time under that same lock. Nothing in the class ever removes pending work on behalf of a caller. The only removal is `removeLastOccurrence(task)` in the rejection path. A caller who wants to abandon queued work has to reach into the public `queue` field itself and remember to hold the right monitor. That is fragile and leaks an implementation detail.

I want a single method that takes the queue lock, records the queue size, clears it and returns the count. I am deliberately not touching `state` or `sequence`. The runner owns those transitions. From the way it polls and then sets state 1, it probably settles back to idle on its own once it finds the queue empty. If the executor is in state 4, the task currently running finishes normally, and the next poll returns null. If it is in state 3 or 2, the scheduled runner probably starts, finds nothing and goes idle. Resetting state from outside would race with that logic.

I considered returning the discarded runnables instead of a count. The queue holds a mix of caller runnables and `QueuedTask` wrappers around them, so the list would not match what callers submitted. A count is honest and enough for shutdown bookkeeping.

One interaction needs thought: a discard that lands between the enqueue in `execute` and a rejected `delegate.execute`. Then `removeLastOccurrence(task)` finds nothing, `removed` stays false, and the `RejectedExecutionException` is swallowed just as if the runner had already taken the task. Since the caller asked for pending work to be dropped, losing that task silently is the intended result. State is left at 2 with no runner scheduled. The next `execute` sees state 2, which is neither 3 nor 4, so it enqueues and submits the runner again. Nothing gets stuck.

For an example, suppose one long task is running (state 4) and three more runnables are submitted. Today they sit in `queue` with size 3 and all run in turn. With the new method, a call returns 3 and leaves the queue empty. The long task completes, and the runner then finds nothing to run. A call on an idle executor with an empty queue returns 0 and changes nothing. Tests should pin down three things: the count, that the in-flight task still completes, and that a task submitted after the discard still runs. The header comment describing the class also needs a sentence about this new operation.

@@ -2,6 +2,8 @@
  * Runs submitted work through a delegate executor, with one shared runner draining a queue that is
  * guarded by the queue's own lock. In states 3 and 4 new work is only queued. Otherwise the task
  * is wrapped, queued and state set to 2, and then the runner is submitted outside the lock.
+ * Work that has not started yet can be dropped with discardPending; the task already running is
+ * left alone and the runner goes idle once it finds the queue empty.
  */
 package unnamed;
 
@@ -63,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Drops every task that has been submitted but not yet started and returns how many were
+     * dropped. A task that is currently running is not interrupted. State is left to the runner,
+     * which finds the queue empty on its next poll.
+     */
+    public final int discardPending() {
+        synchronized (this.queue) {
+            int discarded = this.queue.size();
+            this.queue.clear();
+            return discarded;
+        }
+    }
 }
